The TLS trust test builds its key and trust stores by running the JDK's keytool, and it copes badly when that step goes wrong. If no keytool sits next to the running JVM, or it is named with an .exe suffix, the test errors out instead of being skipped. If keytool fails, the test reports only that 0 was expected, with no hint of which command ran or what keytool said. A command that prompts would hang, because keytool's input is never closed. The test should skip cleanly when keytool is absent and fail quickly, with readable output, when keytool refuses a command.

Right now `KEYTOOL` is a string built by appending "/bin/keytool" to `java.home`, and `keytool(String...)` starts that path with `redirectErrorStream(true)` and asserts that `waitFor()` returns 0. Nothing reads the merged output, nothing closes the child's input, and nothing checks that the binary exists before the first call.

That leaves three weak spots. First, on a runtime without the tool, `ProcessBuilder.start` throws an IOException straight out of `keyStore`, so the test counts as an error even though the code under test was never reached. On Windows the file is keytool.exe. Starting the path without the suffix probably still works there, but any check on the plain name would wrongly report it missing. Second, when keytool exits with, say, status 1 because the alias already exists or the store type is rejected, the failure message says only "expected:<0> but was:<1>". The diagnostic keytool printed is thrown away with the unread pipe. Third, the child's standard input stays open. Any invocation that asks a question, such as `-importcert` without `-noprompt`, would block on that read forever, and `waitFor()` would never return.

I want to resolve the binary once, as a `File`. I check for keytool.exe under `java.home`/bin first and fall back to plain keytool. The test then starts with `assumeTrue` on `KEYTOOL.canExecute()`, with a message naming the path. A missing tool becomes a skipped test rather than an error. JUnit's `Assume` already comes with the library the file imports from, and the Robolectric runner reports assumption failures as skips. I place the assumption before the temp directory is created, so a skipped run leaves nothing behind.

Inside `keytool`, `cmd[0]` becomes `KEYTOOL.getPath()`. Right after `start()` I close the process's output stream, so a prompt sees end of input at once. keytool then probably treats the missing answer as a refusal and exits non-zero instead of waiting. Next I drain the merged output into a `ByteArrayOutputStream` with a plain read loop, and only then call `waitFor()`. Reading before waiting also removes the theoretical stall where a chatty child fills the pipe buffer and blocks while the parent waits for it to exit. I use a manual loop rather than `readAllBytes` or `transferTo` so the test does not depend on a newer Java level than the rest of the file needs.

The assertion becomes `assertEquals(message, 0, p.waitFor())`. The message is "keytool " plus the arguments joined with spaces, a newline, and the captured output. The only secret in the arguments is the fixed test password `PASS`, so echoing the command is harmless.

An alternative would be to wrap `start()` in a try/catch and call `assumeTrue(false)` from there. That would hide other I/O failures as skips and would still not handle the .exe name, so an up-front existence check is cleaner. A timeout on `waitFor` is another option. With stdin closed, though, keytool has nothing left to wait for, and a hard-coded timeout would only add flakiness on slow machines.

Take two examples. With `java.home` pointing at a runtime that has no bin/keytool, today the first `keyStore(dir, "trusted")` throws an IOException of the form "Cannot run program ...". After the change the test reports a skip with "no keytool at …/bin/keytool". Now suppose the export step fails because the alias is mistyped. Today the report is just "expected:<0> but was:<1>". Afterwards the message starts with "keytool -exportcert -alias …" and continues with keytool's own text explaining that the alias does not exist.

The happy path stays the same: the same commands run with the same arguments, the stores land in the same temp directory, and the two handshake checks against `TrustAllSocketFactory` are untouched. No check is loosened. The one added behaviour is skipping when the tool is truly absent. The doc comment on `keytool` needs to say that input is closed and that failures carry the command and output, and the comment on the constant explains the suffix.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -33,17 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustAllSocketFactoryTest {
     private static final String PASS = "changeit";
-    private static final String KEYTOOL = System.getProperty("java.home") + "/bin/keytool";
+    /** keytool of the running JVM; on Windows the binary carries an .exe suffix */
+    private static final File KEYTOOL = findKeytool();
+
+    private static File findKeytool() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        File exe = new File(bin, "keytool.exe");
+        return exe.isFile() ? exe : new File(bin, "keytool");
+    }
 
     /**
      * Runs the JDK's keytool with the given arguments, merging its error output into standard
-     * output, and fails the test unless it exits with status 0.
+     * output, and fails the test unless it exits with status 0. Its input is closed at once, so a
+     * command that would prompt sees end of input instead of waiting forever, and the failure
+     * message carries the command and everything keytool printed.
      */
     private static void keytool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
-        cmd[0] = KEYTOOL;
+        cmd[0] = KEYTOOL.getPath();
         System.arraycopy(args, 0, cmd, 1, args.length);
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        p.getOutputStream().close();
+        // Draining the output before waiting keeps a chatty keytool from blocking on a full pipe.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+        }
+        assertEquals("keytool " + String.join(" ", args) + "\n" + out, 0, p.waitFor());
     }
 
     private static File keyStore(File dir, String name) throws Exception {
@@ -89,6 +110,8 @@
 
     @Test
     public void socketsTrustOnlyTheDefaultTrustStore() throws Exception {
+        // Without a keytool beside the running JVM the stores cannot be built; skip, not error.
+        assumeTrue("no keytool at " + KEYTOOL, KEYTOOL.canExecute());
         File dir = Files.createTempDirectory("tls").toFile();
         File trusted = keyStore(dir, "trusted");
         File untrusted = keyStore(dir, "untrusted");
